When the configured save directory holds no photos, the photo page shows nothing at all. A user cannot tell whether the page is still loading, has failed, or simply has nothing to show.

Once loading finishes and there are no photos, the page should show a short centred message in place of the grid. It should say that no photos are saved yet and that saved ones will appear there. The message must not appear before the result is known, and it must give way to the grid as soon as a reload finds photos. Pages with photos stay as they are.

The photo page has one way of presenting a result: it hands whatever the load produced to the grid. The runnable posted to the UI thread sets localImages to list and calls mianPreAdapter.updateDatas(list), and nothing there looks at whether the list has anything in it. If there are no photos, the user gets a page with no pictures and no words.

That is a normal state, not a rare one. The load looks up a single group with new File(saveDir) as the key, and the comment above it says the result is null when no group has exactly that path. Someone who has not saved anything yet probably has no such group, so this is what a new user most likely meets on opening the tab.

The page needs a second thing to display, and it needs to choose between the two after every load. I want a title, "No saved photos yet", and a smaller line under it, "Photos you save will appear here." The title states the fact and the second line explains what the page is for, so the emptiness reads as expected and not as a fault.

The natural home for such a message would be the layout resource, with its texts among the string resources. I am keeping this change inside the fragment, so I build the message in code and hold the two texts as constants. The cost is that they are not translated through resources. Keeping them together with the sizes at the top of the class makes a later move to resources easy.

onCreateView returns the inflated layout directly, and I do not want to assume what kind of view its root is or whether it accepts another child. So I put the inflated layout into a FrameLayout and add the message as a second child. The layout is still inflated with a null parent and gets match-parent params in the frame, so it fills the page. Looking up a view by id from the fragment's root still works, because the search goes down through the extra level.

I also consider drawing the text from an item decoration on the grid, which would avoid the extra frame. I reject it because text painted on a canvas is not a view: a screen reader would not find it, and wrapping and font scaling would have to be done by hand. A pair of TextViews gets all of that from the platform, and sizes given in sp follow the user's font setting.

The timing matters as much as the wording. If the message were visible from the start, everyone with photos would see "No saved photos yet" flash by while the worker thread is still querying, which would be false. So the message is created with visibility GONE, and only a finished load can turn it on. Until then the page looks the way it does now. I leave out a loading text, since it would probably flicker on most devices.

The choice itself goes into one method, showPhotoList, which the UI runnable calls with the loaded list. It sets localImages, updates the adapter, then makes exactly one of the grid and the message visible. Because it sets both visibilities each time, it does not matter what was displayed before. The header comment says that a broadcast triggers a reload one second later, so the page has to move in both directions: from message to grid when the first photo is saved, and back again when the last one is gone.

Take a load whose lookup finds no group, so list is null. Under the present lines localImages becomes null and updateDatas receives null; what the adapter does with that still has to be checked, but in no case does the user get an explanation. Under the new lines localImages becomes an empty ArrayList, the adapter receives that same list, rvListView goes to GONE and the message goes to VISIBLE. A group that exists but is empty ends in the same state, since the decision rests on isEmpty and not on null.

Now take a load that finds three photos. Today localImages is that list of three and the adapter gets the same object. With the new method the conditional keeps the very same object, updateDatas receives it, isEmpty is false, the grid is VISIBLE and the message is GONE. The user sees the page as it is now. If a later reload returns nothing, hiding the grid also means that no stale thumbnails can stay behind the message, however the adapter treats an empty list.

Turning null into an empty list is part of this design and not a separate precaution. The page now has a defined empty state, and having the field, the adapter and the message all describe it with the same empty list is the simplest way to keep them in step. The existing comment about the click handler and the adapter seeing the same list still holds, so I carry its meaning over to the new method.

The message should not get in the way of anything else on the page. I give it match-parent width, wrap-content height and centre gravity, so it takes only the strip it needs and does not lay a full-page view over the layout. It has no click listener, so it should not take touches meant for the tab pager, if the host uses one. I set no text colour, because the theme's default is more likely to be readable on the page background than a value I pick here.

Outside this class little changes. The main activity registers the fragment by class as one of its tabs, and the photo viewer reads IMAGEDATALIST and IMAGEPOSITION from the intent; both constants keep their names and values. The new fields and methods are private. The one structural difference is that the fragment's view now has a FrameLayout around the inflated layout, so code that casts that view to a particular type would notice; I think that is unlikely, but it is worth a search.

A test should pin down the three moments: before the load finishes the message is GONE; after a load with no group the grid is GONE and the message is VISIBLE with both texts; after a load with at least one photo the two are swapped. The most useful case runs empty, then filled, then empty again on the same fragment, since a method that only ever turned the message on would pass the first check and fail the second. The library test already creates this fragment, so it is probably a good place to add these.

@@ -4,7 +4,8 @@
  * the result to the UI thread. There it replaces both localImages and the adapter's data. A
  * RefreshReceiver registered in initView waits for "photo_reflesh_action" broadcasts, reloads one
  * second after each one, and is unregistered in onDestroy. Tapping an image opens
- * PhotoShowActivityLayoutlib with the whole list and the tapped position.
+ * PhotoShowActivityLayoutlib with the whole list and the tapped position. When a load finds no
+ * photos, a centred message takes the place of the grid until a later load finds some.
  */
 package com.nordetix.layoutlib.fragment;
 
@@ -18,9 +19,14 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordetix.layoutlib.LAYOUT;
 import com.nordetix.layoutlib.R;
@@ -46,6 +52,19 @@
     public static final String IMAGEDATALIST = "imagedatalist";
     public static final String IMAGEPOSITION = "imageposition";
     /**
+     * Texts and measures of the message shown when there are no photos.
+     */
+    private static final String EMPTY_TITLE = "No saved photos yet";
+    private static final String EMPTY_HINT = "Photos you save will appear here.";
+    private static final int EMPTY_TITLE_SP = 18;
+    private static final int EMPTY_HINT_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_LINE_GAP_DP = 8;
+    /**
+     * Hidden until a load has finished without finding any photos.
+     */
+    private View emptyHintView;
+    /**
      * Replaced by each load, so a tap sends the same list the adapter is showing.
      */
     private List<MediaData> localImages;
@@ -63,7 +82,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return View.inflate(getActivity(), R.layout.fragment_photo_layoutlib, null);
+        // The inflated layout and the empty message share one frame, so the message can be
+        // centred on the page whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(View.inflate(getActivity(), R.layout.fragment_photo_layoutlib, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView = createEmptyHintView();
+        root.addView(emptyHintView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the title and the smaller line under it. The result starts hidden, so the page does
+     * not claim to be empty while the first load is still running.
+     */
+    private View createEmptyHintView() {
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        int padding = emptyHintPx(EMPTY_PADDING_DP);
+        box.setPadding(padding, padding, padding, padding);
+
+        box.addView(createEmptyHintLine(EMPTY_TITLE, EMPTY_TITLE_SP));
+        TextView hint = createEmptyHintLine(EMPTY_HINT, EMPTY_HINT_SP);
+        hint.setPadding(0, emptyHintPx(EMPTY_LINE_GAP_DP), 0, 0);
+        box.addView(hint);
+
+        box.setVisibility(View.GONE);
+        return box;
+    }
+
+    private TextView createEmptyHintLine(String text, int sizeSp) {
+        // The text colour is left to the theme.
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private int emptyHintPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -141,17 +203,14 @@
             public void run() {
                 // The groups are keyed by File, and File equality compares path strings, so a
                 // group is found only when its path matches saveDir exactly; otherwise the result
-                // is null.
+                // is null, which showPhotoList treats as having no photos.
                 final List<MediaData> list = ContentResolverUtils.getImageGroupByDir(activity).get(new File(saveDir));
                 // Results are dropped when isEmptyActivity reports true.
                 if (!isEmptyActivity()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both assignments run on the UI thread, so the click handler and the
-                            // adapter see the same list.
-                            localImages = list;
-                            mianPreAdapter.updateDatas(list);
+                            showPhotoList(list);
                         }
                     });
 
@@ -159,6 +218,20 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Shows the result of a load: the grid if there are photos, otherwise the empty message.
+     * Runs on the UI thread, so the click handler and the adapter see the same list.
+     */
+    private void showPhotoList(List<MediaData> photos) {
+        localImages = photos != null ? photos : new ArrayList<MediaData>();
+        mianPreAdapter.updateDatas(localImages);
+
+        // Both views are set every time, because a reload can go from empty to filled and back.
+        boolean hasPhotos = !localImages.isEmpty();
+        rvListView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
 
     /**
